An ImageObject built from a GIF adds up each frame's end time into a running cycle total. That total is never exposed, and the array meant to hold the frame end points is never filled. To show the right frame, every user has to rebuild the timeline from the frames themselves. The object should answer timing questions directly: how long one cycle lasts, when a given frame ends, which frame is showing at any elapsed time (repeating over the cycle), and how long until the next frame change. A scaled copy must keep the original's timing.

The GIF constructor walks the frames and keeps a running `cycleTime`. It adds `Math.max(10, image.getDelay())` per frame and passes each running value into the frame it builds. Its own comment gives the example that delays 0, 50 and 20 produce end times 10, 60 and 80. So the class already works out a full timeline while it is being built. Then it throws that timeline away: `cycleTime` has no getter, and `animationTimes` is declared as the end points of the frames but keeps its initial empty array in every constructor. Code that wants to know which frame belongs at a moment in the animation can only index frames by number with `getAnimationFrame(int)`. It has to step through the frames and work out the timing again itself.

The gap is worse in the scaling constructor. It copies offsets and per-frame times from the old frames, but it never copies `cycleTime`. A scaled object therefore holds a cycle of 0 even when the source animated. Any timing feature has to carry the object-level timeline across in that constructor too. Otherwise scaled and unscaled objects will disagree.

The feature I want is a time-based view of the object. There are public methods for the cycle length, the end time of a given frame, the frame index at an elapsed time, the frame itself at that time, and the time left until the frame changes. The lookup is the core of it. The rest are thin wrappers that a scheduler needs.

To back all this, I fill `animationTimes` where the times are already computed. In the GIF constructor I allocate it with `frameCount` entries next to `imageArray` and store `cycleTime` into slot `i` on each pass. This gives an ascending array whose last entry equals `cycleTime`. Because every frame adds at least 10, the entries are strictly increasing, and the lookup relies on that. I considered reading the end times back out of the AnimationFrame objects on each query. But the class's own field was clearly meant for this. A plain long array also lets me use `Arrays.binarySearch`, which needs a new `java.util.Arrays` import. The field comment gets updated to say that the entries are ascending and that the last one equals the cycle time.

The static-image constructor builds one frame with zero times and leaves `cycleTime` at 0. I give it `animationTimes` as a single 0 so that the array length matches `frameCount` and the invariant about the last entry still holds. In the scaling constructor I copy `cycleTime` and a clone of the old object's `animationTimes`, which is a private field of the same class. I clone rather than share because `flush` and the other state are per object, and a shared mutable array is an easy source of surprises. The comment there already says offsets and times are copied unchanged from the old frame, so I add one beside the new copies to cover the object's timeline as well.

As for semantics, frame `i` is on screen from the previous end point, or 0 for the first frame, up to but not including its own end point. Elapsed time wraps modulo `cycleTime`, because an animated GIF loops. With end times 10, 60 and 80, time 0 gives frame 0, time 10 gives frame 1, time 59 gives frame 1, time 60 gives frame 2, and time 80 wraps to position 0 and gives frame 0.

`Arrays.binarySearch` matches that rule neatly. If the position equals an end point exactly, the search returns that index. The frame there has just ended, so the answer is the next index. If the position does not match an end point, the search returns minus the insertion point minus one. The insertion point is the first end time greater than the position, and that is exactly the frame on screen. The position is always below `cycleTime`, the last entry. So an exact match can never land on the last index, and the insertion point never goes past it. The result always stays inside the array.

Wrapping needs care with negative input. A caller subtracting timestamps can end up slightly negative, and Java's `%` keeps the sign of the dividend. So I put the reduction in a small private helper that adds `cycleTime` back when the remainder is negative. With a cycle of 80, -5 becomes 75, which lands in frame 2. I write it by hand instead of relying on newer library helpers, so the class makes no new demands on the platform version. The helper is called only when `cycleTime` is positive, so it never divides by zero.

Then there are the degenerate cases. A GIF with no images yields `frameCount` 0 and an empty array. For that case the index lookup returns -1 and the frame lookup returns null, rather than throwing. A single frame, or any object whose `cycleTime` is not positive (the static image), always maps to frame 0. The time-to-next-frame query returns -1 when there is never a change, meaning one frame or less, or no cycle. Otherwise it returns the current frame's end point minus the wrapped position. At time 25 in the example that is 60 minus 25, which is 35. At time 85 the position is 5, the frame is 0, and the answer is 5.

`flush` nulls the frame entries, and its comment notes that `getAnimationFrame` returns null afterwards. The new time-based frame lookup reads the same array, so it also returns null after a flush. I extend that comment to say so. The timing arrays are plain longs and survive a flush, which seems right, because the schedule does not depend on pixel data.

Callers are not disturbed. `AnimationInstance` uses `getFrameCount`, `getWidth`, `getHeight` and `getAnimationFrame(int)`, and none of those change. `toString`, the width and height logic, and the pixel sum also stay as they are. The only visible differences are the new public methods, plus the fact that a scaled copy now carries the source's cycle time and end points where before it had none.

I also looked at fixing the scaling constructor's handling of frame offsets, which are copied unscaled while every frame is stretched to the full new size. That is a separate concern, and I leave it alone here. This work is strictly about exposing and preserving the timeline.

Tests should pin down several things. The delays 0, 50, 20 should give end times 10, 60, 80 and a cycle time of 80. Frame lookups at 0, 10, 59, 60, 79, 80, 85 and -5 should give 0, 1, 1, 2, 2, 0, 0 and 2. Time-to-next should be 35 at 25 and 5 at 85. A scaled copy should report the same cycle time and end points as its source. A static image should return frame 0 for any time and -1 for time-to-next. An empty GIF should return -1 for the index and null for the frame.

@@ -1,6 +1,7 @@
 package com.dormelio.util.gifProcessing;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 /**
  * A set of AnimationFrames for one image, each carrying the time at which it ends in the cycle.
@@ -9,7 +10,7 @@
 {
    // The AnimationFrame objects representing this image
    private AnimationFrame[] imageArray;
-   // The end-points of the animation frames
+   // The end-points of the animation frames, ascending, the last one equal to cycleTime
    private long[] animationTimes = new long[0];
    // The number of frames (images) stored in this object
    private int frameCount = 0;
@@ -54,12 +55,15 @@
       this.width = gifFile.getWidth();
       this.height = gifFile.getHeight();
       imageArray = new AnimationFrame[frameCount];
+      animationTimes = new long[frameCount];
       for (int i = 0; i < imageArray.length; i++)
       {
          GifImage image = gifFile.getGifImage(i);
          // Each frame counts for at least 10 delay units, so cycleTime is a running end time.
          // Example: delays 0, 50, 20 give end times 10, 60, 80.
          cycleTime += Math.max(10, image.getDelay());
+         // The end times are strictly ascending, which the time lookups rely on.
+         animationTimes[i] = cycleTime;
          imageArray[i] = new AnimationFrame(image, cycleTime, i);
          pixelCountSum += imageArray[i].getPixelCount();
       }
@@ -81,6 +85,8 @@
       imageArray = new AnimationFrame[frameCount];
       // A static image is a single frame at offset 0,0 with zero times.
       imageArray[0] = new AnimationFrame(image, 0, 0, 0L, 0L, 0);
+      // One end point of 0 matches the zero cycleTime of a static image.
+      animationTimes = new long[] { 0L };
       pixelCountSum = imageArray[0].getPixelCount();
    }
 
@@ -145,6 +151,9 @@
       this.width = newWidth;
       this.height = newHeight;
       frameCount = oldObject.getFrameCount();
+      // The timeline of the whole object is kept as it is, just like the times of each frame.
+      cycleTime = oldObject.cycleTime;
+      animationTimes = oldObject.animationTimes.clone();
       imageArray = new AnimationFrame[frameCount];
       for (int i = 0; i < frameCount; i++)
       {
@@ -168,12 +177,34 @@
    }
 
    /**
+    * Get the length of one full animation cycle, in the same units as the frame delays. A static
+    * image has a cycle time of 0.
+    *
+    * @return
+    */
+   public long getCycleTime()
+   {
+      return cycleTime;
+   }
+
+   /**
+    * Get the time within the cycle at which the given frame ends
+    *
+    * @param imageIndex
+    * @return
+    */
+   public long getFrameEnd(int imageIndex)
+   {
+      return animationTimes[imageIndex];
+   }
+
+   /**
     * Flush the parts of this ImageObject
     */
    public void flush()
    {
       // Entries are nulled after flushing, so a second flush does nothing and getAnimationFrame
-      // then returns null.
+      // and getAnimationFrameAt then return null. The frame end times are kept.
       for (int i = 0; i < imageArray.length; i++)
       {
          if (imageArray[i] != null)
@@ -207,6 +238,55 @@
    }
 
    /**
+    * Get the animation frame shown at the given elapsed time, repeating over the cycle
+    *
+    * @param time
+    * @return the frame, or null if this object has no frames
+    */
+   public AnimationFrame getAnimationFrameAt(long time)
+   {
+      int index = getFrameIndexAt(time);
+      if (index < 0)
+      {
+         return null;
+      }
+      return imageArray[index];
+   }
+
+   /**
+    * Get the index of the frame shown at the given elapsed time. The time repeats over the cycle,
+    * and a frame is shown from the end of the previous frame up to, but not including, its own
+    * end. Example: with end times 10, 60, 80, time 60 gives 2 and time 85 gives 0.
+    *
+    * @param time
+    * @return the frame index, or -1 if this object has no frames
+    */
+   public int getFrameIndexAt(long time)
+   {
+      if (frameCount == 0)
+      {
+         return -1;
+      }
+      if (frameCount == 1 || cycleTime <= 0)
+      {
+         return 0;
+      }
+      long position = positionInCycle(time);
+      int index = Arrays.binarySearch(animationTimes, position);
+      if (index >= 0)
+      {
+         // A frame ending exactly at this position has just been replaced by the next one.
+         index++;
+      }
+      else
+      {
+         index = -index - 1;
+      }
+      // position is always below cycleTime, the last end time, so index stays in range.
+      return index;
+   }
+
+   /**
     * Get the width of this Image
     *
     * @return
@@ -236,4 +316,38 @@
       return pixelCountSum;
    }
 
+   /**
+    * Get the time left at the given elapsed time until the next frame is shown
+    *
+    * @param time
+    * @return the remaining time, or -1 if this image never changes frame
+    */
+   public long getTimeToNextFrame(long time)
+   {
+      if (frameCount <= 1 || cycleTime <= 0)
+      {
+         return -1;
+      }
+      int index = getFrameIndexAt(time);
+      return animationTimes[index] - positionInCycle(time);
+   }
+
+   /**
+    * Reduce an elapsed time to a position within one animation cycle. Requires a positive
+    * cycleTime.
+    *
+    * @param time
+    * @return
+    */
+   private long positionInCycle(long time)
+   {
+      // Negative times are wrapped backwards, so -5 in a cycle of 80 gives 75.
+      long position = time % cycleTime;
+      if (position < 0)
+      {
+         position += cycleTime;
+      }
+      return position;
+   }
+
 }
